When a payment cannot get started or its outcome cannot be checked, the payment code often fails silently. A refused WeChat request leaves callPay waiting for a code nobody will send, an exception from the Alipay order coroutine goes uncaught, and one throwing subscription check ends the polling with no answer. A sign page that fails to open also leaves its resume watcher registered. Each failure should end the wait promptly with the existing codes, -1 or -4, and log its cause. A wait that ends without a code should leave nothing behind for the next payment.

The contract of callPay is simple: start a channel, then suspend until an Int arrives in payResultFlow. The weakness is that the wait has no other natural end except cancellation. Any path that starts a channel and then fails without emitting leaves the caller suspended, with no log line saying why. So I look at each point between installing the flow and joining the collector, and ask what happens there if the step fails.

The WeChat branch is the clearest case. It installs a fresh flow, fills in a PayReq and calls wxApi?.sendReq(req), discarding what comes back. sendReq returns a Boolean, and false means the request was not handed over. No app opens, so probably no result callback comes either. Today, with false, the flow stays empty and job.join() holds until the scope is cancelled. With the new handling the same false puts -1 into the flow, the collector takes it, and callPay returns -1 straight away.

sendReq can also throw. At present that exception leaves callPay after the flow has been installed, so the field keeps a flow nobody reads. The Alipay sign page launch already turns an exception into -1, and I want the two channels to agree, so an exception here becomes -1 too. This is a visible difference for a caller that relies on the exception. PayOrderFlow branches on the returned code, so a code is the form it is already built to handle.

The plain Alipay order runs in a coroutine launched on the activity scope, with nothing around AliPayLaunch(activity, orderInfo).launch(). An exception there does not reach callPay, because it belongs to a different coroutine. It goes to the uncaught handler, which on Android normally brings the app down. Catching it inside that coroutine and sending -1 is the only place where the failure can still be tied to the waiting payment.

That coroutine can outlive the moment it was started in, so I do not want it to emit into whatever payResultFlow holds when it fails. If another payment has begun by then, a stale -1 would end the wrong one. Keeping a local reference to the order's own flow solves this: a late failure lands in a flow that no longer matters. The sign page and WeChat failures are synchronous, so for them the shared field is still the right flow.

Cancellation needs care wherever a suspend call gets a broad catch. CancellationException is an Exception, so catching Exception alone would report a destroyed activity as a failed payment, and in the polling loop it would count a cancelled check as a failed one. Both suspend sites therefore rethrow it first. The sendReq and startActivity sites do not suspend, so a plain Exception catch is enough there.

pollSignStatus has the same gap in another form. It calls ApiClient.fetchSubscribeInfo(1) up to four times, and a null answer merely counts as not signed. If a call throws, though, the loop and the function both end before the tryEmit, and ActivityResumeWatcher launches it from PayCore.scope, so nothing there turns the exception into a code. Whether fetchSubscribeInfo lets network errors escape still has to be checked, but treating a throw like a null costs nothing if it never happens.

Take a first check that throws and a second that returns signStatus 1. Under the present lines no code is sent, although the user did sign. Under the new lines the first failure is logged, the second check succeeds, and 1 is emitted. If all four checks throw, the code is -4, which already means that signing was not seen within the retries. I keep the four attempts, the one-second delay and the meaning of both codes. The closing log line gains the number of failed checks, so "not signed" can be told apart from "could not ask".

The sign page failure already emits -1, but it swallows the exception and forgets the watcher it registered a few lines earlier. The payment is over, yet the next resume probably starts a poll for a page that never opened. If the user has switched to WeChat meanwhile, that poll ends by emitting -4 into the new payment's flow. Unregistering the watcher in the catch removes that path. The same unregistering happens before each sign attempt, so I give it one private function instead of a second copy.

The waiting part needs attention for the case where no code ever comes. When the activity's scope is cancelled, join returns and the result is -1, but the flow stays in the field and a registered watcher stays with the application. If the caller's own coroutine is cancelled, join throws and any code placed after it is skipped. So the cleanup belongs in a finally block, guarded by a flag that records whether a code was received. I cannot use job.isCancelled for this, because the collector cancels its own job on success too.

In that cleanup I cancel the collector, which matters when only the caller was cancelled and the activity lives on. I clear the field and the watcher only if the field still holds this payment's flow, compared by identity. The collector gets the same identity check before it nulls the field, and it collects from the captured flow instead of reading the field again. The documented rule remains one payment at a time, but an overlap should not let one payment erase the other's state.

I considered putting a timeout around the wait, since that would cover every silent failure at once. It is the wrong tool: a user may legitimately spend minutes on the payment page, and any limit would report a payment as failed while it is still open. I also considered new codes for each failure. Callers branch on the existing numbers, so an unfamiliar one might fall into an unsuitable branch. The reason belongs in the log, and the code stays -1.

For the messages I want one small private function that writes to PayLogger and, when there is a cause, also to Log.e with the throwable, so the stack trace survives. I use Log.e for that because its three-argument form is part of the platform, and I am not sure PayLogger takes a throwable. A second helper combines this with the -1, so a failure cannot be reported without also ending the wait. The comments on payResultFlow, on the polling and on callPay's return values have to follow the new behaviour.

Tests should pin down the outcomes instead of the wording. A WeChat API whose sendReq returns false, and one that throws, should both give -1. An Alipay order that throws should give -1 without an uncaught exception. A poll that throws once and then sees a signature should emit 1, and one that always throws should emit -4. After a failed sign page launch, aliLifecycleCallback should be null. After a cancelled wait, payResultFlow should be null, unless a newer payment has installed its own flow, which must then be left untouched.

@@ -27,6 +27,7 @@
 import com.tools.pay.ApiClient
 import com.tools.pay.SkuListCallback
 import com.tools.pay.SubscribeInfoCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -48,7 +49,8 @@
     internal var aliLifecycleCallback: ActivityResumeWatcher? = null
     /**
      * Replaced by each channel branch of callPay and set back to null by its collector after the
-     * first code; emitters use tryEmit through a safe call, so nothing is sent while it is null.
+     * first code, or by callPay itself when the wait ends without one; emitters use tryEmit
+     * through a safe call, so nothing is sent while it is null.
      */
     internal var payResultFlow: MutableSharedFlow<Int>? = null
 
@@ -68,23 +70,33 @@
 
     /**
      * Makes up to 4 checks, each after a 1-second delay, so about 4 seconds at most; it stops at
-     * the first signStatus of 1. A null subscribe info counts as not signed.
+     * the first signStatus of 1. A null subscribe info counts as not signed, and so does a check
+     * that throws: it is logged and the next one still runs.
      */
     internal suspend fun pollSignStatus() {
         val maxRetries = 4
         var isSignSuccess = false
+        var failedChecks = 0
         PayLogger.log("next resume happen, start check subscribe info")
         for (i in 0 until maxRetries) {
             delay(1000)
             PayLogger.log("loop check subscribe info, retry count $i")
-            val subscribeInfo = ApiClient.fetchSubscribeInfo(1)
+            val subscribeInfo = try {
+                ApiClient.fetchSubscribeInfo(1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                logFailure("loop check subscribe info failed, retry count $i", e)
+                null
+            }
             if (subscribeInfo?.signStatus == 1) {
                 isSignSuccess = true
                 PayLogger.log("loop check subscribe info, sign success")
                 break
             }
         }
-        PayLogger.log("loop finish, signResult is $isSignSuccess")
+        PayLogger.log("loop finish, signResult is $isSignSuccess, failed checks $failedChecks")
         // With replay 1 and DROP_OLDEST this tryEmit succeeds even before callPay's collector
         // subscribes, so the code is still delivered. Here 1 means signed and -4 means not signed
         // within the retries.
@@ -92,11 +104,45 @@
     }
 
 
+    /**
+     * Writes a payment failure to the pay log and, when there is a cause, also to logcat with its
+     * stack trace.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            PayLogger.log(message)
+        } else {
+            PayLogger.log("$message: $cause")
+            Log.e("PaySdk", message, cause)
+        }
+    }
+
+    /**
+     * Logs why a payment could not go on and ends the wait on flow with -1. The flow is passed in,
+     * so a failure that comes late reaches only the payment it belongs to.
+     */
+    private fun failPayment(flow: MutableSharedFlow<Int>?, reason: String, cause: Throwable? = null) {
+        logFailure("$reason, result -1", cause)
+        flow?.tryEmit(-1)
+    }
+
+    /**
+     * Unregisters the resume watcher of an Alipay sign attempt, if there is one.
+     */
+    private fun clearAliLifecycleCallback(activity: Activity) {
+        aliLifecycleCallback?.let {
+            (activity.applicationContext as Application)
+                .unregisterActivityLifecycleCallbacks(it)
+        }
+        aliLifecycleCallback = null
+    }
+
     internal var wxApi: IWXAPI? = null
     /**
      * Returns -10 when the channel's app is missing, -1 for an unknown channel, otherwise the
-     * first code emitted into payResultFlow. If the flow stays null or the wait is cancelled
-     * first, it also returns -1.
+     * first code emitted into payResultFlow, which is -1 when the channel could not be started.
+     * If the flow stays null or the wait is cancelled first, it also returns -1; a wait that ends
+     * without a code clears the flow and the resume watcher it leaves behind.
      */
     internal suspend fun callPay(activity: Activity, payReq: PayOrder, payChannel: Int): Int {
         PayLogger.log("callPay payChannel $payChannel")
@@ -107,11 +153,7 @@
                     var rawUrl = payReq.aliPayParams
                     // Drops any watcher from an earlier sign attempt, so only one resume watcher
                     // is registered at a time.
-                    aliLifecycleCallback?.let {
-                        (activity.applicationContext as Application)
-                            .unregisterActivityLifecycleCallbacks(it)
-                    }
-                    aliLifecycleCallback = null
+                    clearAliLifecycleCallback(activity)
                     // replay = 1 keeps a result emitted before the collector below starts.
                     payResultFlow = MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
                     // polls once the activity resumes, on the way back from the Alipay sign page
@@ -133,17 +175,27 @@
                         PaySdk.context.startActivity(intent)
                     } catch (e: Exception) {
                         // A launch failure, such as no app handling the URL, ends the wait with
-                        // -1.
-                        payResultFlow?.tryEmit(-1)
+                        // -1. The watcher goes too, or the next resume would poll for a page that
+                        // never opened.
+                        clearAliLifecycleCallback(activity)
+                        failPayment(payResultFlow, "open alipay sign page failed", e)
                     }
                 } else {
                     val orderInfo = payReq.aliPayParams
                     PayLogger.log("callPay payByAli")
-                    payResultFlow = MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                    val orderFlow = MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                    payResultFlow = orderFlow
                     // The order runs in its own coroutine, so callPay goes straight on to the wait
-                    // below instead of blocking here.
+                    // below instead of blocking here. An exception in it cannot reach callPay, so
+                    // it is turned into a code for this order's own flow.
                     getActivityScope(activity).launch {
-                        AliPayLaunch(activity, orderInfo).launch()
+                        try {
+                            AliPayLaunch(activity, orderInfo).launch()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failPayment(orderFlow, "callPay payByAli failed", e)
+                        }
                     }
                 }
             }
@@ -171,9 +223,16 @@
                 req.nonceStr = payReq.nonceStr
                 req.timeStamp = payReq.timeStamp
                 req.sign = payReq.sign
-                // The pay result is not taken from sendReq; callPay gets it only from
-                // payResultFlow.
-                wxApi?.sendReq(req)
+                // sendReq only tells whether the request was handed over; the pay result itself
+                // comes through payResultFlow. A request that is not handed over gets no result,
+                // so the wait is ended here with -1.
+                try {
+                    if (wxApi?.sendReq(req) != true) {
+                        failPayment(payResultFlow, "callPay payByWx request refused")
+                    }
+                } catch (e: Exception) {
+                    failPayment(payResultFlow, "callPay payByWx failed", e)
+                }
             }
             else -> {
                 PayLogger.log("callPay payChannel not found")
@@ -183,20 +242,39 @@
 
         PayLogger.log("callPay payResultFlow $payResultFlow")
         var result: Int = -1
-        payResultFlow?.let {
-            PayLogger.log("callPay waiting")
-            val job = getActivityScope(activity).launch {
-                // The collector takes the first code, clears the shared flow and cancels its own
-                // job. That ends the collection, so the join below returns with result set.
-                payResultFlow?.collectLatest { code ->
-                    PayLogger.log("callPay payResult collect $code")
-                    result = code
+        val flow = payResultFlow
+        if (flow == null) {
+            logFailure("callPay payChannel $payChannel has no result flow, result -1")
+            return result
+        }
+        PayLogger.log("callPay waiting")
+        var codeReceived = false
+        val job = getActivityScope(activity).launch {
+            // The collector takes the first code, clears the shared flow and cancels its own
+            // job. That ends the collection, so the join below returns with result set.
+            flow.collectLatest { code ->
+                PayLogger.log("callPay payResult collect $code")
+                result = code
+                codeReceived = true
+                if (payResultFlow === flow) payResultFlow = null
+                cancel()
+            }
+        }
+        try {
+            job.join()
+        } finally {
+            // Without a code, either the activity's scope or the caller was cancelled. Nobody
+            // reads this flow any more, so it and the watcher are dropped, unless a newer
+            // payment has already installed its own flow.
+            if (!codeReceived) {
+                logFailure("callPay payChannel $payChannel wait ended without a result code")
+                job.cancel()
+                if (payResultFlow === flow) {
                     payResultFlow = null
-                    cancel()
-                }
-            }
-            job.join()
-        } ?: PayLogger.log("callPay return payResult")
+                    clearAliLifecycleCallback(activity)
+                }
+            }
+        }
         return result
     }
 
